The focus handler for the price form repeats the same select-all steps for all six edit boxes, and each copy sits behind a check that compares `ItemPriceManagementFragment.INITIAL_VALUE` with itself. The check reads like a real condition but decides nothing, and any change to how text is selected has to be made six times. Please tidy this so the selection behaviour is stated once and the meaningless checks are gone. Each mode must keep picking the same box, with unknown modes still falling back to `editText3`, and selection must still happen on both focus gain and loss.

`onFocusChange` switches on `mode`, and every branch does the same two things to a different box: it calls `setSelectAllOnFocus(true)` and then `selectAll()`. The only thing that really varies between the branches is which field of `binding` is used. Because the choice of box and the action on it are woven together, the action is written out six times, and the comment explaining why both calls are needed sits only in the branch for mode 0, although it applies equally to the other five.

Around each pair of calls there is an `if` that compares `ItemPriceManagementFragment.INITIAL_VALUE` with itself. For any ordinary value that is always true, so it guards nothing. It is worse than plain noise, because a reader naturally assumes the selection depends on the box still holding some initial value, and then has to look twice to see that both sides are the same name. It also ties this listener to the fragment for no benefit.

One detail deserves care before I drop the comparison: a floating-point NaN is the one value that does not equal itself. If `INITIAL_VALUE` were NaN, no box would ever be selected today. The name suggests a plain starting value, so that is very unlikely, but the declaration still has to be checked. In the same look I want to confirm that it is a constant; if it is not, reading it could trigger the fragment class's static initialisation, though that class is probably loaded long before any box in the form gets focus.

The shape I want is a small private method, `selectedBox()`, that maps `mode` to a box and returns it, with `onFocusChange` applying the two calls to whatever comes back. The comment about setting the flag and also selecting directly then sits beside the single pair of calls it describes. The return type can be `EditText`, since `selectAll()` is called on every one of these fields and that is where the platform defines it; a more specific widget type in the binding would still fit. That needs one import from `android.widget`.

I considered leaving the switch in `onFocusChange` and having each branch pass its box to a shared helper. That would remove the doubled calls but still leave six invocations, each with its own `break`, and a future branch could forget to make the call. Having the switch return a value means every branch must yield a box or the method does not compile. I also considered looking the box up once in the constructor, but that would change when the binding's fields are read, and nothing here calls for that. An array indexed by `mode` would need its own range check to reproduce the fallback, which `default` already expresses neatly.

Two inputs show that the result holds. With `mode` equal to 1, the present code enters the second branch, finds the comparison true, and sets the flag and selects the text on `editText10`; the new code gets `editText10` from `selectedBox()` and makes the same two calls in the same order. With `mode` equal to 7, no numbered case matches, so today `default` handles `editText3`; afterwards `default` returns `editText3` and it is treated identically. Negative values take that same route.

The `hasFocus` argument stays unread, so the selection still runs when a box loses focus as well as when it gains it. That may look odd, but the existing comment states it plainly, and altering it would be a behaviour change outside a tidy-up. The constructor and the public fields have no reason to move either, so code that creates this listener should be unaffected.

A test should pin the mapping, since that is the part a slip could break quietly. For each mode from 0 to 4, and for one value outside that range, it should put text in all six boxes, call `onFocusChange`, and check that only the expected box has its full text selected. Running each case with `hasFocus` both true and false would also hold the current focus-loss behaviour in place.

@@ -6,6 +6,7 @@
 package com.mimebex.renlatra.itemPriceManagement;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.ExpandableFormBinding3;
 
@@ -27,47 +28,29 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // hasFocus is not read, so the selection happens both when a box gains focus and when it
         // loses it.
+        EditText box = selectedBox();
+        // The box is also set to select all on later focus, and selectAll() is called
+        // directly so the current focus event selects the text too.
+        box.setSelectAllOnFocus(true);
+        box.selectAll();
+    }
+
+    /** Returns the edit box that mode picks. */
+    private EditText selectedBox() {
         switch (mode){
             case 0:
-                if (ItemPriceManagementFragment.INITIAL_VALUE == ItemPriceManagementFragment.INITIAL_VALUE) {
-                    // The box is also set to select all on later focus, and selectAll() is called
-                    // directly so the current focus event selects the text too.
-                    binding.editText4.setSelectAllOnFocus(true);
-                    binding.editText4.selectAll();
-                }
-                break;
+                return binding.editText4;
             case 1:
-                if (ItemPriceManagementFragment.INITIAL_VALUE == ItemPriceManagementFragment.INITIAL_VALUE) {
-                    binding.editText10.setSelectAllOnFocus(true);
-                    binding.editText10.selectAll();
-                }
-                break;
+                return binding.editText10;
             case 2:
-                if (ItemPriceManagementFragment.INITIAL_VALUE == ItemPriceManagementFragment.INITIAL_VALUE) {
-                    binding.editText11.setSelectAllOnFocus(true);
-                    binding.editText11.selectAll();
-                }
-                break;
+                return binding.editText11;
             case 3:
-                if (ItemPriceManagementFragment.INITIAL_VALUE == ItemPriceManagementFragment.INITIAL_VALUE) {
-                    binding.editText2.setSelectAllOnFocus(true);
-                    binding.editText2.selectAll();
-                }
-                break;
+                return binding.editText2;
             case 4:
-                if (ItemPriceManagementFragment.INITIAL_VALUE == ItemPriceManagementFragment.INITIAL_VALUE) {
-                    binding.editText9.setSelectAllOnFocus(true);
-                    binding.editText9.selectAll();
-                }
-                break;
+                return binding.editText9;
             default:
-                if (ItemPriceManagementFragment.INITIAL_VALUE == ItemPriceManagementFragment.INITIAL_VALUE) {
-                    // Every mode value not matched above selects editText3.
-                    binding.editText3.setSelectAllOnFocus(true);
-                    binding.editText3.selectAll();
-                }
-                break;
-
+                // Every mode value not matched above selects editText3.
+                return binding.editText3;
         }
     }
 }
